On chat cards that show a large second value under the first line, a value too wide for the card at its fixed text size breaks across several oversized lines and makes the card needlessly tall. Such a value should appear in smaller text so that it stays on one line where that is still readable. Values that fit today must look exactly as they do now.

The second value in style 1 is a TextView whose size is set once, at 34dip, when the card is built. Binding a message only calls text2View.setText(msg.cardText2), so the size never responds to the content. The view has a left margin of 13 and sits in a card column 470 wide, so anything wider than what is left over wraps, and each extra line costs the full height of 34dip text. A long amount or code then reads as broken pieces instead of one value.

I want the size to follow the text at binding time. After the text is set, I start from the full 34dip, measure, and step down by 2dip while the value is too wide, stopping at 18dip. That floor keeps the value above the 16dip first line, so it still reads as the prominent one. Ellipsizing would be simpler, but it hides the end of the value, which may be the part that matters. A smaller fixed size would change every card, including those that look right today.

The available width has to come from the same design units as the layout, because a freshly built card has probably not been measured when its message is bound, and getWidth() would then give zero. I take 470 minus the left margin of 13, each converted with Utils.getRealPixel2, and subtract the horizontal padding of textContainer, since a background resource can bring its own padding. That means the fitting must run once the background is in place; I state this on the method. I reserve no extra space on the right, because doing so would shrink some values that fit today.

Suppose a value measures 1.2 times the available width at 34dip. Today it wraps. With the new lines the size goes through 32 and 30 and stops at 28, where the width is roughly 0.99 of the space, so it takes one line. A value 2.5 times too wide needs about 13.6dip, so it stops at 18 and still wraps, but in smaller and fewer lines. A value that fits at 34 never enters the loop and keeps its size.

Reuse matters: ChatCardItemView passes messages to setCardContent on a card it holds, and the same card may well receive a short value after a long one. Resetting to 34dip before measuring prevents a leftover small size. An empty value measures as zero and stays at full size. Layout.getDesiredWidth measures the widest paragraph, so a value with deliberate line breaks is not shrunk as if it were one long line. A test should pin down the short value at 34dip, a moderately long one reduced to a single line, the 18dip floor, and a long value followed by a short one on the same card.

@@ -62,8 +62,8 @@
 		tp1.bottomMargin = Utils.getRealPixel2(15);
 		tp1.topMargin = Utils.getRealPixel2(7);
 		text1View = new TextView(context);
-		// text1View is the smaller first line at 16dip. text2View, at 34dip, is the large second
-		// value that only style 1 shows.
+		// text1View is the smaller first line at 16dip. text2View is the large second value that
+		// only style 1 shows. It is 34dip unless fitText2Size has to shrink it for a long value.
 		text1View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
 		text1View.setTextColor(android.graphics.Color.rgb(255, 255, 255));
 		textContainer.addView(text1View, tp1);
@@ -72,7 +72,7 @@
 		tp2.bottomMargin = Utils.getRealPixel2(15);
 		tp2.leftMargin = Utils.getRealPixel2(13);
 		text2View = new TextView(context);
-		text2View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34f);
+		text2View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT2_MAX_SIZE);
 		text2View.setTextColor(android.graphics.Color.rgb(255, 255, 255));
 		textContainer.addView(text2View, tp2);
 		
@@ -136,6 +136,30 @@
 
 	}
 	
+	// Size range of text2View in dip, and the step used to move down through it.
+	private static final float TEXT2_MAX_SIZE = 34f;
+	private static final float TEXT2_MIN_SIZE = 18f;
+	private static final float TEXT2_SIZE_STEP = 2f;
+	
+	/**
+	 * Shrinks text2View until its current text fits on one line of the card, but never below
+	 * TEXT2_MIN_SIZE; a value that is still too wide then wraps. It always starts from the full
+	 * size, so a reused view does not keep the size of an earlier value. Call it after the
+	 * background of textContainer is set, because the background can bring its own padding.
+	 */
+	private void fitText2Size(){
+		// The card column is 470 wide, and text2View has a left margin of 13 inside it.
+		int maxWidth = Utils.getRealPixel2(470) - Utils.getRealPixel2(13)
+				- textContainer.getPaddingLeft() - textContainer.getPaddingRight();
+		float size = TEXT2_MAX_SIZE;
+		text2View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		while(size > TEXT2_MIN_SIZE
+				&& android.text.Layout.getDesiredWidth(text2View.getText(), text2View.getPaint()) > maxWidth) {
+			size -= TEXT2_SIZE_STEP;
+			text2View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
+	}
+	
 	/**
 	 * Visibility is fixed before any text is set, so a view reused for a different style never
 	 * shows both children at once.
@@ -148,6 +172,7 @@
 				titleView.setText(msg.cardTitle);
 				text1View.setText(msg.cardText1);
 				text2View.setText(msg.cardText2);
+				fitText2Size();
 			}
 			// Style 1 shows title, first line and second line. Style 2 shows title and first line
 			// and hides the second line. For a cardStyle outside 1 to 3, the card column stays
